The QQ login activity repeats itself in several places. Each of the three SDK callbacks builds its result by hand and writes the same bare status number with the same comment. onCreate fetches the login manager singleton four times. It also keeps an empty branch only to skip the orientation request on Android 8.0. login() stores a return code it never looks at and tests it in an empty if. This noise makes the status mapping harder to check at a glance. Tidy it up without changing any broadcast content, status value or lifecycle behaviour.

The activity's real job is small. It starts the Tencent login, maps each SDK outcome to a QQAuthResult and broadcasts it with the nonce. The code around that job has grown repetitive. The anonymous IUiListener has three methods, and each one news up a QQAuthResult, assigns status with a bare literal (0, 1 or 2) and repeats the comment "0-成功 1-失败 2-取消". Each then assigns errorCode and calls sendResult. The status numbers matter because the receiving side decodes them, yet they appear only as magic numbers spread across three methods.

I want named constants for the three statuses, declared once next to the other fields, with the explanatory comment kept in one place. I also want a small private helper that creates a result and fills in the two fields every outcome sets, status and errorCode. The callbacks then keep only what differs between them. onComplete adds data from o.toString(). onError adds data as "" and errorDetail from the UiError. onCancel adds nothing and can pass the helper's result straight to sendResult.

I am deliberately not making the helper take data and errorDetail as well. Today onCancel never touches data or errorDetail, and onComplete never touches errorDetail. Whatever QQAuthResult's defaults are, those fields currently keep them. A four-argument helper would force me to pick a value for the fields a callback leaves alone, probably null. That would only match today's output if QQAuthResult defaults them to null, and that still has to be checked. With the two-field helper every field ends up exactly as it does now, and the output does not depend on that class.

Two examples show the output stays the same. On cancel, the current code produces status 2, errorCode 0, and data and errorDetail untouched. With the new code, createResult(STATUS_CANCEL, 0) gives status 2 and errorCode 0, with the other two fields equally untouched. On an error whose UiError has errorCode -6 and errorDetail "x", both versions broadcast status 1, errorCode -6, data "" and errorDetail "x". For success, o.toString() is still evaluated after the result object exists and before sendResult. A null o still throws at the same point, before anything is sent.

onCreate calls LoginManager.getInstance() four times: twice in the null check and twice when creating the Tencent instance. One local taken right before the check is enough. It reads as "check the manager, then use the manager". The manager is a singleton, so reading it once gives the same qqAppId and context each time. The check still finishes and returns before createInstance, so the comment about closing without a broadcast stays accurate.

The orientation logic uses an if on SDK_INT == O whose body is only a comment, with the real work in the else. Inverting the condition to != O and keeping the comment above it says the same thing in four lines instead of five. It still calls setRequestedOrientation for every version except 8.0. It still does so before super.onCreate, and the overridden setRequestedOrientation that swallows exceptions is still what runs.

login() assigns the result of mTencent.login to ret and then has an empty if (ret != 0) block. Nothing acts on the code. The call itself must stay, because it starts the SDK flow and registers the listener. I drop the unused local and the empty branch and keep the comment about the "all" scope and onActivityResult. If someone later wants to handle a non-zero return, that is a behaviour change and belongs in its own task. An empty block here only suggests handling that does not exist.

I leave sendResult untouched. The action "qq.auth.login", the setPackage restriction, the extra key "qq.broadcast.param" and the nonce extra are what the receiver matches on, so none of that moves. onActivityResult and the orientation override stay as they are. The javadoc on the listener still holds, since each outcome still maps to one status and onComplete still sends its object in string form.

No caller is affected. QQLogin starts the activity by class with an intent carrying the nonce, and the test builds it through Robolectric and runs setup. Neither touches the listener or the new private members. The constants and the helper are private, so nothing outside the class can start relying on them.

A test should pin down the broadcast content for each outcome. By driving the listener's onComplete, onError and onCancel, it can check that the sent intent carries status 0, 1 and 2 respectively. It should also check the matching errorCode and the data and errorDetail values described above, and that the nonce extra equals the one passed in. A test with a missing app ID should confirm that the activity finishes without broadcasting.

@@ -22,6 +22,11 @@
     private Tencent mTencent;
     private String loginNonce;
 
+    //0-成功 1-失败 2-取消
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_CANCEL = 2;
+
 
     /**
      * Each SDK outcome maps to one status; onComplete's object is sent in its string form, which
@@ -30,37 +35,35 @@
     private IUiListener listener =new  IUiListener() {
         @Override
         public void onComplete(Object o) {
-            QQAuthResult result = new QQAuthResult();
-            result.status = 0; //0-成功 1-失败 2-取消
-
-            result.errorCode = 0;
+            QQAuthResult result = createResult(STATUS_SUCCESS, 0);
             result.data = o.toString();
-
             sendResult(result);
         }
 
         @Override
         public void onError(UiError uiError) {
-            QQAuthResult result = new QQAuthResult();
-            result.status = 1; //0-成功 1-失败 2-取消
-
-            result.errorCode = uiError.errorCode;
+            QQAuthResult result = createResult(STATUS_FAILURE, uiError.errorCode);
             result.data = "";
             result.errorDetail = uiError.errorDetail;
-
             sendResult(result);
         }
 
         @Override
         public void onCancel() {
-            QQAuthResult result = new QQAuthResult();
-            result.status = 2; //0-成功 1-失败 2-取消
-
-            result.errorCode = 0;
-
-            sendResult(result);
+            sendResult(createResult(STATUS_CANCEL, 0));
         }
     };
+
+    /**
+     * Builds a result with the fields every SDK outcome sets; callers fill in data and
+     * errorDetail only where their outcome provides them.
+     */
+    private QQAuthResult createResult(int status, int errorCode) {
+        QQAuthResult result = new QQAuthResult();
+        result.status = status;
+        result.errorCode = errorCode;
+        return result;
+    }
 
     private void sendResult(QQAuthResult result) {
         Intent intent = new Intent("qq.auth.login");
@@ -75,9 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT ==  Build.VERSION_CODES.O) {
-            // orientation is left unset on Android 8.0
-        } else {
+        // orientation is left unset on Android 8.0
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
@@ -86,12 +88,13 @@
 
         // Without an app ID or Context no Tencent instance is created, so the activity closes
         // without sending any broadcast and the callback stays uncalled.
-        if (LoginManager.getInstance().qqAppId == null || LoginManager.getInstance().context == null) {
+        LoginManager manager = LoginManager.getInstance();
+        if (manager.qqAppId == null || manager.context == null) {
             finish();
             return;
         }
 
-        mTencent = Tencent.createInstance(LoginManager.getInstance().qqAppId, LoginManager.getInstance().context);
+        mTencent = Tencent.createInstance(manager.qqAppId, manager.context);
 
         login();
     }
@@ -120,9 +123,6 @@
     private void login() {
         // The scope "all" is passed straight to the SDK; the outcome comes back through
         // onActivityResult.
-        int ret = mTencent.login(this, "all", listener);
-        if (ret != 0) {
-
-        }
+        mTencent.login(this, "all", listener);
     }
 }
